The document screen copes badly when its input is not what it expects. If it is opened without a "type" extra it crashes. With a type it does not recognise, it tries to open the files directory itself, fails quietly and shows whatever placeholder text the layout holds. When the policy or provision file has not been stored yet, or cannot be read, the screen has no title at all. A file saved with a byte order mark starts the body with an invisible stray character.

The screen should close when no known document was asked for. For a known document it should always show the right title, and the body should start cleanly.

Right now onCreate reads the "type" extra and calls type.startsWith("policy") straight away. getStringExtra returns null when the extra is absent, so a caller that forgets the extra crashes the activity with a NullPointerException before anything is drawn. Both known callers build the intent themselves, and nothing else in the file protects against a missing extra.

If the type is present but matches neither prefix, the else branch only sets text to "". The path stays as the files directory plus a slash, and new FileInputStream on a directory throws. The empty catch swallows that, so the user gets a screen with the layout's own text in both views. The existing comment says this outright, but it describes a dead end, not a useful result. There is no document to show, and the honest response is to close the screen. I call finish() and return in that branch, and do the same when type is null. The back button listener is already set by then, and returning from onCreate after finish() is normal on Android.

The second gap is for known types. The title is set only inside the try, after the whole file has been read. So a missing policy.txt, which is plausible if the document is fetched or copied into the files directory at some later point, leaves the title blank even though we know exactly which document was asked for. I check the path with a File before opening it. If isFile() is false, I set the title and return, and the body keeps its layout text. I also set the title in the catch, so a read that fails part way still labels the screen. I leave the body alone in that case. Showing half a document would be worse than the placeholder, and the rule that the body is set only after a full read is worth keeping. Opening through the File object instead of the string needs one new import, java.io.File.

I considered clearing the body to an empty string when the file is missing, instead of leaving the layout text. That would change what users see in a way I cannot judge without the layout. A visible message would need a new string resource, which is outside this class. Keeping the layout text for the body matches the current failure behaviour and only adds the title.

The third edge case is in the content itself. A text file saved by some editors starts with U+FEFF. BufferedReader hands that through as the first character of the first line, and TextView may render it as a blank or an odd glyph before the first word. I strip it only from the very start of the first line, using a boolean that flips after the first iteration. A mark later in the file is not a byte order mark, and I do not want to touch ordinary content. The trailing '\n' after every line, including the last, stays as it is. That is a deliberate, documented behaviour and not part of this problem.

Some examples. With no extra at all, the present code throws at startsWith and the activity crashes; afterwards the screen closes at once. With type "terms", the present code opens the files directory, the FileInputStream constructor throws, and the title and body keep their layout text. Afterwards the screen closes. With type "policy" and no policy.txt stored, both views currently keep the layout text. Afterwards the title reads string_policy_title and the body keeps the layout text. With type "provision" and a file whose bytes begin with the mark followed by "Terms", the body now begins with "Terms" rather than the mark plus "Terms".

Several comments become false and need mending. The header says the title is set only once the whole file has been read. The comment above the type check says other types open the directory and keep both views' layout text. The comment inside the try says an exception skips both views. Each gets rewritten to describe the new rules.

A test should pin down these cases. A missing extra and an unknown type both finish the activity without reading anything. A known type with no file shows the correct title. A file with a leading byte order mark produces a body without it. A normal file still produces the same body as today, with each line followed by '\n'. It is also worth checking that "policyX", which passes startsWith, still maps to policy.txt, because the prefix matching does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored text document with a title. The "type" extra picks the file: a value starting
  * with "policy" reads policy.txt, and one starting with "provision" reads provision.txt, both from
- * the app's files directory. The file is read line by line into the body view. The title is set
- * only once the whole file has been read.
+ * the app's files directory. A missing or unrecognised type closes the screen right away. The file
+ * is read line by line into the body view. The title is set for any known type, even when the file
+ * is missing or cannot be read; in that case the body keeps its layout text.
  */
 package com.velnelin.cashmong.ui;
 
@@ -16,6 +17,7 @@
 import com.velnelin.cashmong.common.App;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -42,40 +44,60 @@
             }
         });
 
-        // For any other type the path is just the files directory. Opening it throws, so both
-        // views keep their layout text.
+        // A missing or unrecognised type names no document, so there is nothing to show and the
+        // screen closes instead of trying to open the bare files directory.
         String type = getIntent().getStringExtra("type");
         String file = getFilesDir().getAbsolutePath() + "/";
         String text = "";
-        if (type.startsWith("policy")) {
+        if (type == null) {
+            finish();
+            return;
+        } else if (type.startsWith("policy")) {
             file += "policy.txt";
             text = getString(R.string.string_policy_title);
         } else if (type.startsWith("provision")) {
             file += "provision.txt";
             text = getString(R.string.string_provision_title);
         } else {
-            text = "";
+            finish();
+            return;
+        }
+
+        // The document may not have been stored yet. Show the title so the screen still says what
+        // it is for, and leave the body with its layout text.
+        File source = new File(file);
+        if (!source.isFile()) {
+            titleView.setText(text);
+            return;
         }
 
         FileInputStream fis;
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder sb = new StringBuilder();
 
             String buff = null;
+            boolean first = true;
             // readLine drops line endings, so a '\n' is added after each line, including the last
             // one.
             while ((buff = reader.readLine()) != null) {
+                // A file saved with a byte order mark would otherwise start the body with an
+                // invisible character; only the very start of the file is checked.
+                if (first && buff.length() > 0 && buff.charAt(0) == '\uFEFF') {
+                    buff = buff.substring(1);
+                }
+                first = false;
                 sb.append(buff);
                 sb.append('\n');
             }
             reader.close();
-            // Title and body are set together only after a full read; any exception skips both.
+            // The body is set only after a full read; a failure leaves it with its layout text.
             titleView.setText(text);
             bodyView.setText(sb.toString());
         } catch (Exception e) {
-
+            // A read that fails part way still shows the title rather than a partial document.
+            titleView.setText(text);
         }
     }
 
